Painting colour back into the picture cannot be taken back. Every lift of the finger paints the stroke straight into the working gray layer, and nothing of the layer as it was is kept, so one slip with a wide brush means starting the whole edit again. The view should let the screen holding it step back the latest strokes one at a time, ask whether there is anything to step back, and return the whole image to plain gray. That reset should itself be undoable. Memory use must stay bounded, since every step is a full-resolution bitmap.

Today a stroke lives in two phases. While the finger moves, onDraw previews the path through scratchBitmap, and nothing permanent changes. On ACTION_UP the handler clears isPressed and isDrawing and then calls layerCanvas.drawPath(path, strokePaint), which paints the shaded, blurred stroke directly into grayscaleLayer. The path is then reset. From that moment the previous pixels of grayscaleLayer are gone: no copy exists anywhere in the view, and getFinalBitmap composites whatever the layer now holds. A caller that wants to offer undo has no hook. The only way back is to rebuild the layer from scratch, and that rebuild happens only inside onSizeChanged and only while grayscaleLayer is null.

The natural unit of undo is the committed stroke, because that is the only moment the layer changes. So before the drawPath on lift I take a snapshot of grayscaleLayer and push it on a stack. Undo pops the newest snapshot and writes it back into the layer through layerCanvas, which stays bound to the same grayscaleLayer object. Keeping that object means layerCanvas, the onDraw path and getFinalBitmap all keep working without knowing that history exists.

The code suggests another route: record the paths instead of bitmaps and replay them over grayscaleBitmap. I reject it because the stroke's look depends on state that changes between strokes. Pinch-to-zoom changes the stroke width in onScaleEnd. setMultiColorMode swaps the shader, and the binding code elsewhere swaps it to grayscaleBitmap and back to sourceBitmap. Replaying would need a copy of the width, the shader and the paint for every stroke, and replay cost grows with history. A bitmap snapshot captures exactly what was on the layer, whatever produced it, so I take that cost in memory instead.

Memory is the real constraint. A 1200x1600 ARGB_8888 layer is 1200 × 1600 × 4 = 7,680,000 bytes per snapshot. I therefore bound the stack with a public maxUndoSteps, defaulting to 5, so that size costs about 38 MB of history. After each push, the oldest entries are removed from the tail of an ArrayDeque and recycled until the size is back within the limit. I use push and pollFirst, so the head is always the newest. If maxUndoSteps is 0 or below, nothing is stored at all, which gives the caller a clean way to switch history off. A lowered limit above 0 takes effect at the next push, which trims the excess.

Not every lift should cost a snapshot. ACTION_MOVE is the only place that sets isDrawing to true, so a press that never moved has isDrawing still false when ACTION_UP arrives. Its path holds nothing but the starting moveTo. I read isDrawing at the top of the ACTION_UP case, before it is cleared. I push only when it is true, so a plain tap does not fill the history with copies identical to the current layer. The drawPath call itself stays exactly as it is, so whatever a tap paints today it still paints. A second finger goes through ACTION_POINTER_DOWN, which resets the path without committing, so no snapshot is taken there either. That is right, because the layer did not change.

Restoring needs care with alpha. The layer starts as a grayscale copy of the source, and the source may well have transparent regions. A snapshot can therefore hold translucent pixels. Drawing it over the current layer with a null paint is SRC_OVER, which would blend the newer stroke through those pixels. So undo first clears the layer with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draws the snapshot with a null paint. Onto fully transparent pixels that is an exact copy. The popped snapshot is recycled afterwards, since nothing else refers to it, and invalidate() redraws the view. Undo returns false and leaves the layer untouched when the stack is empty. A separate canUndo lets the screen enable or disable its button without popping anything.

The reset to plain gray uses the same machinery. It pushes a snapshot first, so the reset can be undone like a stroke, then clears the layer and draws grayscaleBitmap over it with a null paint. grayscaleBitmap is rebuilt on every size change from the source with saturation 0. At any time after layout it is exactly the gray image the layer started from in onSizeChanged, so reset produces the same layer a fresh layout would. Before the first layout both grayscaleLayer and layerCanvas are null, so reset returns early when grayscaleLayer is null. Undo needs no such check: the stack can only be non-empty after a commit or a reset, and both need the layer to exist.

Size changes need no change. onSizeChanged only creates grayscaleLayer while it is null, so later size changes keep the same layer object and the same pixel dimensions. Snapshots taken before a rotation therefore still match the layer after it, and the history survives, which matches the existing comment's intent that earlier edits are kept.

An example with the default limit of 5: the user paints three strokes. The stack holds three snapshots, taken before strokes one, two and three. Two undos restore the layer as it was after stroke one, and canUndo is still true. Under the present code the same three strokes leave no way back at all. With seven strokes, seven pushes happen, and after each push beyond the fifth the oldest snapshot is dropped and recycled. The stack keeps the five taken before strokes three to seven. Five undos bring the layer back to its state after stroke two, and a sixth returns false.

An undo that arrives while a finger is mid-stroke is harmless. onDraw draws grayscaleLayer on every frame before the preview, so it immediately reflects the restored layer. The lift then commits the live path on top, with its own snapshot taken first. The binding code that swaps shaders is unaffected, because the paints and the shader field are not touched. The test that maps points through viewMatrix is untouched as well.

The class comment says that on lift the path is painted into grayscaleLayer. I extend it to say that a copy of the layer is kept first, and the field comment on grayscaleLayer gains the note that undo restores it. The ArrayDeque needs an import from java.util, which is standard library.

A test should pin down four things. First, after one moved stroke and an undo, every pixel of grayscaleLayer equals the pixel before the stroke, including for a source with transparent areas. Second, a tap with no move adds no history. Third, the stack never grows past maxUndoSteps and drops the oldest entry. Fourth, a reset followed by an undo brings back the painted layer.

@@ -4,6 +4,7 @@
  * bitmap pixels to the view, and each touch is inverted through it so the path stays in bitmap
  * coordinates. While a finger moves, onDraw renders the live path through a scratch bitmap. On
  * lift the path is painted into grayscaleLayer, which getFinalBitmap composites over the source.
+ * A copy of the layer is kept before each such commit, so undo can step strokes back.
  * sourceBitmap must be set before the first layout.
  */
 package com.zalmera.editor.tools.splash.custom;
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayDeque;
+
 public class SplashView extends View {
 
     public Context context;
@@ -69,7 +72,7 @@
 
     /**
      * grayscaleBitmap is the desaturated source, rebuilt on each size change. grayscaleLayer is
-     * the working layer that committed strokes go into.
+     * the working layer that committed strokes go into, and that undo restores from a snapshot.
      */
     public Bitmap grayscaleBitmap;
     public Bitmap grayscaleLayer;
@@ -81,6 +84,14 @@
     public ProgressBar progressBar;
     public Canvas layerCanvas;
     public Canvas scratchCanvas;
+
+    /**
+     * Copies of grayscaleLayer taken before each committed stroke or reset, newest first. At most
+     * maxUndoSteps are kept; the oldest is dropped and recycled when a new one would exceed it.
+     * Each copy is a full-resolution bitmap, so keep this small. 0 or less keeps no history.
+     */
+    public int maxUndoSteps = 5;
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
 
     public SplashView(Context context, AttributeSet attrs) {
@@ -257,6 +268,11 @@
                     path.reset();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a press that moved has traced a stroke, so only then is the layer
+                    // saved for undo before the commit.
+                    if (isDrawing) {
+                        pushUndoState();
+                    }
                     isPressed = false;
                     isDrawing = false;
                     // Commits the stroke: strokePaint's shader paints its colours over the gray
@@ -302,6 +318,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Restores grayscaleLayer to how it was before the latest committed stroke or reset.
+     * Returns false, and leaves the layer alone, when there is nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // CLEAR first, so transparent pixels of the snapshot do not let the newer stroke through.
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Brings the working layer back to the full grayscale copy, discarding every stroke. The
+     * reset itself can be undone. Does nothing before the first layout.
+     */
+    public void resetToGrayscale() {
+        if (grayscaleLayer == null) {
+            return;
+        }
+        pushUndoState();
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(grayscaleBitmap, 0, 0, null);
+        invalidate();
+    }
+
+    private void pushUndoState() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        undoStack.push(grayscaleLayer.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > maxUndoSteps) {
+            undoStack.removeLast().recycle();
+        }
     }
 
     @Override
